A single transient failure while paging news cuts the whole fetch short. A 503, a 429 rate-limit answer or a dropped connection on any page ends paging at once, and only the items from earlier pages come back. The next fetch cycle then starts over. Failures that usually clear within a second or two should instead be retried a few times, with a growing pause, before paging gives up. Answers that will not heal, such as 401 or other 4xx codes, should still stop at once. The hit count should still reflect every request actually sent, and callers should be able to turn retrying off or tune how often it happens.

Today getLatestNews sends each page inside one try block. Any status other than 200 logs the status and body and returns newsItems straight away. Any exception from the request does the same from the catch. No distinction is made between a 401, which will not fix itself, and a 503 or a 429, which usually will after a short wait. One hiccup on page three of a ten-day, date-sorted query therefore throws away pages three onward for this cycle.

Some definitions matter for this. apiHitCount goes up before every sendGetRequest call and comes back down when the answer is 401, so it counts non-401 attempts. The consumers reset it to zero and push it into their hit counters after each fetch, so it is effectively the quota tally. Any retry scheme must keep that tally honest: each retry is a real request and must be counted, and a 401 must still take its count back.

I want the retry logic in one place, wrapped around exactly one page request. So I am moving the send-check-read sequence into a private fetchPage(String fullUri) that returns the body on 200 and null when the page could not be had. getLatestNews then only builds the uri, calls fetchPage, and, when it gets null, returns the items gathered so far. That is the same outcome the old early returns produced. The rest of the loop, with the null checks on the parsed response, the short-page stop and the maxResults check, stays as it is.

Inside fetchPage a loop counts attempts from zero. Each attempt logs "Sending request to: " with the uri, increments apiHitCount and sends. On 200 it logs "Got response" and returns the body. On anything else it decrements for 401, logs the same "Error in response, StatusCode: %d Detail: %s" text as before, and marks the attempt retryable only when the status is 429 or lies from 500 to 599. An exception logs the same "Got error while makeing api request" text and is treated as retryable, because connect timeouts and resets are the typical cause. When the attempt is not retryable, or attempt has reached maxRetries, it returns null.

Otherwise it logs the planned pause, sleeps, doubles the pause and tries again. The first pause is DEFAULT_RETRY_BACKOFF_MILLIS, which is 1000. The doubling is capped at MAX_RETRY_BACKOFF_MILLIS, 30000. Since the starting pause is a fixed 1000 and the cap bounds every later value, backoff * 2 can never overflow, and Thread.sleep never sees a negative value.

Here is an example under the present lines. A page answers 503 on its first try. Paging ends with whatever came before, and apiHitCount rises by one for that page. Under the new lines with the default of two retries, the same page is sent again after 1000 ms. If that answer is 200, its items are added and paging goes on normally. That page then contributes two to apiHitCount, which is what the quota actually saw.

A second example: a page answers 500 three times in a row. The new code sends three requests, sleeps 1000 ms and then 2000 ms between them, adds three to apiHitCount and then returns null. getLatestNews returns the earlier items, just as it does today after the first 500. A 401 is never retried. It is sent once, counted and uncounted as before, logged, and paging ends, so the net effect on apiHitCount stays zero.

I chose not to retry every non-200 answer. A 400 for a malformed query or a 403 will fail identically each time, and retrying them only burns quota and delays the cycle. I also chose not to put the retry in SignHttpRequest. That class is shared signing and transport code, and it does not know which statuses this API treats as transient. Retrying the whole getLatestNews from the callers is worse too, because it would re-request pages that already succeeded and count them again.

Interruption needs care because the consumers run inside Akka and Kafka workers that may be shut down mid-fetch. If Thread.sleep is interrupted, fetchPage restores the interrupt flag, logs that it was interrupted while waiting to retry, and returns null. Paging then stops like any other failure, and the caller still receives the collected items. It does not get an exception it has never had to handle.

The catch around the request inside fetchPage means getLatestNews' own catch now mainly covers nq.getFullUri(). I keep that catch and its log text unchanged, so a failure there still returns the items gathered so far. I also keep resp initialised to an empty string so the try's assignment reads as before. The null check I am inserting just before YahooNewsResponse.getObjFromJson sits outside the try, so a null from fetchPage never reaches the parser. The comments inside that catch and the old comment about non-200 statuses ending paging become false or misplaced, so I am rewriting them. The counting comment moves with the increment into fetchPage and gains a note that retries count too.

For configuration I add a maxRetries field defaulting to DEFAULT_MAX_RETRIES, which is 2, with getMaxRetries and setMaxRetries. The setter rejects negative values with IllegalArgumentException. Setting it to 0 makes fetchPage give up on the first failure. That reproduces today's behaviour exactly, log lines included, because an attempt at index 0 already meets attempt >= maxRetries. I am keeping the pause fixed rather than adding a second setter, since the cap is the only part that really needs guarding. The constructor signature is untouched, so every existing new YahooNews(key, secret, timeout) call still compiles. The class header comment describing paging and apiHitCount is also updated to mention the retries.

One behavioural difference callers will notice is time. With the defaults, a page that keeps failing on a retryable status now takes two extra requests and about three seconds of sleeping before paging ends. A page that keeps timing out adds two more connect timeouts on top of that. That is the trade the task asks for. Consumers that cannot afford it can call setMaxRetries(0).

A test should pin down several things. A 503 followed by a 200 yields the second response's items and a hit count of two for that page. A 401 triggers no retry and leaves a net hit count of zero. A 400 is not retried. Three consecutive 500s with maxRetries 2 give three requests, and the earlier pages' items come back. setMaxRetries(-1) throws. An interrupt during the pause returns the gathered items with the thread's interrupt flag set. Since the constructor builds signHttp itself, such a test probably has to swap in a scripted SignHttpRequest through reflection or a local stub server.

@@ -1,9 +1,11 @@
 /*
  * Collects news items by paging through an OAuth-signed search API, using a consumer built from
  * the key and secret. getLatestNews asks for 50 date-sorted items per page, sends each page
- * through SignHttpRequest, and parses the body with YahooNewsResponse. It advances the query
- * builder until a short or empty page, an error, or maxResults stops it. apiHitCount counts
- * requests sent, minus those answered 401.
+ * through SignHttpRequest, and parses the body with YahooNewsResponse. A page answered 429 or
+ * 5xx, or whose request throws, is retried up to maxRetries times with doubling pauses. It
+ * advances the query builder until a short or empty page, a failure that outlasts the retries,
+ * or maxResults stops it. apiHitCount counts requests sent, retries included, minus those
+ * answered 401.
  */
 package com.prinerel.bms.socialmedia.yahoo;
 
@@ -24,6 +26,14 @@
 	private static final int HTTP_STATUS_OK = 200;
 
 	private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+
+	private static final int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 1000L;
+
+	private static final long MAX_RETRY_BACKOFF_MILLIS = 30000L;
 
 	private int apiHitCount = 0;
 
@@ -38,6 +48,22 @@
 	private String consumerKey;
 	private String consumerSecret;
 	private SignHttpRequest signHttp;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Extra attempts made for one page after a 429, a 5xx status or a request exception. 0 gives
+	 * up on the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * A null timeout keeps SignHttpRequest's 10 second connect timeout. An empty key or secret is
@@ -87,35 +113,21 @@
 		while (true) {
 			String resp = "";
 			try {
-				String fullUri = nq.getFullUri();
-				LOG.info("Sending request to: " + fullUri);
-				// Counted before the call; a 401 below takes the count back, so only non-401
-				// attempts are tallied.
-				this.apiHitCount++;
-				int responseCode = this.signHttp.sendGetRequest(fullUri);
-
-				// Any non-200 status ends paging and returns the items from earlier pages instead
-				// of throwing.
-				if (responseCode != HTTP_STATUS_OK) {
-                    if (responseCode == HTTP_STATUS_UNAUTHORIZED)
-                    {
-                        apiHitCount--;
-                    }
-					LOG.error(String.format(
-							"Error in response, StatusCode: %d Detail: %s",
-							responseCode, this.signHttp.getResponseBody()));
-					return newsItems;
-				}
-
-				LOG.info("Got response");
-				resp = this.signHttp.getResponseBody();
+				resp = fetchPage(nq.getFullUri());
 			} catch (Exception ex) {
-				// Request exceptions also return the items gathered so far. The logged body may
-				// belong to an earlier request, since SignHttpRequest keeps its last complete
-				// read.
+				// fetchPage deals with request failures itself, so this mainly guards building
+				// the uri; the items gathered so far are returned. The logged body may belong to
+				// an earlier request, since SignHttpRequest keeps its last complete read.
 				LOG.error("Got error while makeing api request. Error: "
 						+ this.signHttp.getResponseBody() + " .Reason: "
 						+ Utility.stringifyException(ex));
+				return newsItems;
+			}
+
+			// null means the page failed on a status that is not retried or on every allowed
+			// attempt; paging ends and the items from earlier pages are returned instead of
+			// throwing.
+			if (resp == null) {
 				return newsItems;
 			}
 
@@ -149,4 +161,60 @@
 
 		return newsItems;
 	}
+
+	/**
+	 * Sends one page request and returns its body, or null when the page could not be fetched.
+	 * A 429, a 5xx status or a request exception is retried up to maxRetries times, waiting
+	 * DEFAULT_RETRY_BACKOFF_MILLIS before the first retry and twice as long before each further
+	 * one, up to MAX_RETRY_BACKOFF_MILLIS. Any other non-200 status, 401 included, gives up at once.
+	 */
+	private String fetchPage(String fullUri) {
+		long backoff = DEFAULT_RETRY_BACKOFF_MILLIS;
+		for (int attempt = 0;; attempt++) {
+			boolean retryable;
+			try {
+				LOG.info("Sending request to: " + fullUri);
+				// Counted before the call; a 401 below takes the count back, so only non-401
+				// attempts are tallied. Each retry is a request of its own and is counted too.
+				this.apiHitCount++;
+				int responseCode = this.signHttp.sendGetRequest(fullUri);
+
+				if (responseCode == HTTP_STATUS_OK) {
+					LOG.info("Got response");
+					return this.signHttp.getResponseBody();
+				}
+
+				if (responseCode == HTTP_STATUS_UNAUTHORIZED) {
+					apiHitCount--;
+				}
+				LOG.error(String.format(
+						"Error in response, StatusCode: %d Detail: %s",
+						responseCode, this.signHttp.getResponseBody()));
+				// Rate limiting and server errors are expected to clear; other statuses are not.
+				retryable = responseCode == HTTP_STATUS_TOO_MANY_REQUESTS
+						|| (responseCode >= 500 && responseCode <= 599);
+			} catch (Exception ex) {
+				LOG.error("Got error while makeing api request. Error: "
+						+ this.signHttp.getResponseBody() + " .Reason: "
+						+ Utility.stringifyException(ex));
+				retryable = true;
+			}
+
+			if (!retryable || attempt >= this.maxRetries) {
+				return null;
+			}
+
+			LOG.info("Retrying request in " + backoff + " ms, retry " + (attempt + 1)
+					+ " of " + this.maxRetries);
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				// Keeps the interrupt for the caller and stops paging like any other failure.
+				Thread.currentThread().interrupt();
+				LOG.error("Interrupted while waiting to retry request to: " + fullUri);
+				return null;
+			}
+			backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF_MILLIS);
+		}
+	}
 }
